Encoding the profile settings allocates a fresh four-byte array for every record, only to copy its bytes into the packet in reverse and drop it. A profile with many records therefore leaves one piece of garbage per record on each send, and this path probably runs repeatedly while someone adjusts a setting. Encoding a record's peak value should need no temporary array, so that the cost of a send no longer includes garbage that grows with the record count. The packets must stay byte for byte what they are today, including the order of the peak bytes.

The record loop in encodeSet does three things per record: it stores the low byte of Idx[i], stores the low byte of gain[i], and then calls Utility.floatToBytes(peak[i]) to get the four bytes of the float. Those four bytes are copied into the packet from index 3 down to index 0, and the array is never touched again. The packet array already exists at that point, so the temporary array exists only to carry four bytes from one place to another. With twenty records that is at least twenty short-lived arrays for one packet.

The protocol manager hands its arguments straight to encodeSet, so whatever happens here is paid on every profile send. I expect that to be frequent when a user drags a control, though how often it fires still has to be checked. Either way the allocation buys nothing, and taking it out of the loop is cheap.

The obvious replacement is to take the float's bits and write them with shifts, low byte first, as a fixed order. I do not want to hardcode that. The loop shows only that the bytes go out in the reverse of the order floatToBytes returns them. Most significant first is the probable return order, which would make the wire order low byte first, but that is an inference about another class. If it is wrong, every peak value reaches the device scrambled, and nothing at compile time would warn about it.

So I let floatToBytes settle the order once. The float whose bits are 0x03020100 has four bytes that each name their own significance: 3 is the top byte and 0 the lowest. Converting it once when the class initialises and reading the result from index 3 down to 0 gives the shift for each packet position, by multiplying by 8. After that, writing a peak is one floatToIntBits call and four shifts straight into the packet. The pattern is an ordinary normal float, not a NaN, so it survives the trip through a float value unchanged.

Take a record with index 1, gain -3 and peak 1.0f, whose bits are 0x3F800000. If floatToBytes returns 3F 80 00 00, the present loop writes 01 FD 00 00 80 3F. In the new code the probe comes back as 03 02 01 00, the shifts become 0, 8, 16 and 24, and the record is again 01 FD 00 00 80 3F. If floatToBytes returned the opposite order instead, the loop today would write 3F 80 00 00 for the peak; the probe would then give shifts 24, 16, 8 and 0, and the output would still match.

The one input that needs thought is NaN. floatToIntBits folds every NaN to 0x7FC00000, which is also the pattern of the Float.NaN constant. A NaN with an unusual payload could come out differently if floatToBytes keeps raw bits, but such a value has no sensible meaning as a peak and I do not expect one. Negative zero, infinities and denormals keep their exact bits.

I also write each record at fixed distances from its start and then step idx by six, in place of six separate increments. That matches the six-byte record the header comment describes, and it leaves the length check in front of the loop and the order in which the input arrays are read alone. One small side effect is that Utility is now used when this class initialises, so a process that only ever sends requests also performs that single conversion. The comment at the top should say that encodeSet allocates no array per record, so nobody brings the temporary back.

A test should compare whole packets with ones assembled through Utility.floatToBytes in the reversed order. Peaks such as 1.0f, 2.5f, -0.0f and a value with four distinct bytes would expose any mix-up in the shifts, and at least two records are needed to prove the step of six. A case with mismatched array lengths should confirm that the record area is still all zeros.

@@ -1,16 +1,39 @@
 /*
  * Builds command 23 packets. encodeRequest asks for one parameter of a profile effect, and
  * encodeSet writes the profile settings followed by a table of six-byte records. Both size the
- * array as the three header bytes plus the length passed to writeHeader.
+ * array as the three header bytes plus the length passed to writeHeader. Peak values are split
+ * into bytes directly in the packet, so encodeSet allocates no array per record.
  */
 package com.fennolor.lib.protocolmgr;
 
 public class EncodeMalcolmProfileData {
 	
+	// Right shift that yields each of the four peak bytes, in the order they are sent.
+	private static final int[] PEAK_SHIFTS = findPeakShifts();
+	
 	private static void writeHeader(byte[] pcData, int iCommand, int nDataLen) {
 		pcData[0] = (byte)90; // packet signature
 		pcData[1] = (byte)iCommand;
 		pcData[2] = (byte)nDataLen;
+	}
+
+	// Peak bytes are sent in reverse of the order floatToBytes returns them. In the float with
+	// bits 0x03020100 every byte holds its own significance, so one conversion shows that order.
+	private static int[] findPeakShifts() {
+		byte[] order = Utility.floatToBytes(Float.intBitsToFloat(0x03020100));
+		int[] shifts = new int[4];
+		for(int i=0 ; i < shifts.length ; i++) {
+			shifts[i] = order[3 - i] * 8;
+		}
+		return shifts;
+	}
+
+	private static void writePeak(byte[] pcData, int offset, float peak) {
+		int bits = Float.floatToIntBits(peak);
+		pcData[offset] = (byte)( bits >> PEAK_SHIFTS[0] );
+		pcData[offset + 1] = (byte)( bits >> PEAK_SHIFTS[1] );
+		pcData[offset + 2] = (byte)( bits >> PEAK_SHIFTS[2] );
+		pcData[offset + 3] = (byte)( bits >> PEAK_SHIFTS[3] );
 	}
 
     static byte[] encodeRequest(int deviceId, int eqChannelProfileIdx, int eqChannelEffect, int eqChannelParaIdx) {
@@ -49,20 +72,9 @@
     	if((treamLen == Idx.length) && (treamLen == gain.length) && (treamLen == peak.length)) {
 	    	for(int i=0 ; i < treamLen ; i++) {
 	    		bytes[idx] = (byte) Idx[i];
-	    		idx++;
-	    		bytes[idx] = (byte) gain[i];
-	    		idx++;
-	    		// The four bytes from floatToBytes are stored in reverse of the order it returns
-	    		// them.
-	    		byte[] fTempBuffer = Utility.floatToBytes(peak[i]);
-	    		bytes[idx] = fTempBuffer[3]; 
-	    		idx++;
-	    		bytes[idx] = fTempBuffer[2]; 
-	    		idx++;
-	    		bytes[idx] = fTempBuffer[1];
-	    		idx++;
-	    		bytes[idx] = fTempBuffer[0];
-	    		idx++;
+	    		bytes[idx + 1] = (byte) gain[i];
+	    		writePeak(bytes, idx + 2, peak[i]);
+	    		idx += 6;
 	    	}
     	}
 
